When a device assignment round partly fails, this screen ends up in a confusing state. The loading status flips to success after the first reply even while other requests are still running. Every failure posts its own error. Nothing ever signals that the round is over.

If the user then tries again, every device is sent again, including those that already went through. For a new member, the profile is added a second time.

A retry should send only what failed and must not create the profile twice. The status should settle, with at most one error, once every request of a round has answered.

Today assignDevices sends one assign request per entry in selectedDevices and one unassign request per entry in unSelectedDevices. It stores the total in pendingRequests. Each success sets the status to SUCCESS and pre-decrements the counter, posting command 2 when it hits zero. Each failure sets the status to ERROR and posts getCommandError(e) straight away. The inline comment already admits the consequence: a failure leaves pendingRequests above zero, so that round never posts command 2.

Nothing removes a device from either list when its request succeeds. The lists describe what the user toggled, not what still needs doing. So the only way forward after a failure is to press done again, and that replays the whole round.

The same retry path has a worse effect for a new member. done calls createProfile, and createProfile only skips addProfileUseCase when existingUser is true. After a successful add followed by a failed assignment, existingUser is still false. A second press therefore adds the same profile again before retrying the assignments.

Take a concrete case. A and B are newly checked and C was on the profile and has been unchecked, so pendingRequests starts at 3. Say A succeeds, then B fails, then C succeeds. The status goes SUCCESS, then ERROR with an error command, then SUCCESS again. pendingRequests ends at 1, and the screen shows success with no navigation. Pressing done resends A, B and C. For a new member it first adds a duplicate profile.

The outcome I want has four parts. A round is finished only when every request has answered, either way. The status stays LOADING until then and is set once, to SUCCESS with command 2 if nothing failed, or to ERROR with a single error command otherwise. Successful devices drop out of the work lists, so the next round only carries the failures. A profile that has been added is remembered, so it is not added again.

For the counting I add failedRequests and lastRequestError next to pendingRequests. Both are reset at the start of each round. Every callback, success or error, ends in one private finishRequest. It decrements pendingRequests and, once it reaches zero, chooses between SUCCESS plus command 2 and ERROR plus getCommandError(lastRequestError). Reporting the last error rather than the first is arbitrary. Any of them is better than one error command per failed device.

I considered a zip or merge of the singles, since the file already uses RxJava observers. That would mean changing how the use cases are executed, and their execute(observer, param) shape is the only entry point this class uses. A counter funnelled through one method keeps the existing calling style and is easy to follow.

Because successes now shrink selectedDevices and unSelectedDevices, the loops cannot iterate those lists directly. They iterate copies taken when the round starts. A success calls onAssignSucceeded or onUnassignSucceeded, which do two things. They move the device between the work list and currentDevices, so later toggles are classified correctly. An assigned device that the user unchecks afterwards should become an unassign, and currentDevices is exactly what checkItem and uncheckItem consult. Assigning a device that carries a member id also decrements alreadyAssigned, because it is no longer a pending takeover. Otherwise done would keep posting command 1 for a device that has already been moved.

The callbacks can arrive while the user is still tapping checkboxes, so there is an interleaving to handle. A device might be unchecked while its assign request is in flight. In that case uncheckItem has already taken it out of selectedDevices and, if it carries a member id, decremented alreadyAssigned. When the assignment then succeeds, remove returns false. I use that to queue an unassign, so the next round restores what the user asked for, and I do not decrement alreadyAssigned twice.

The mirror case is a device re-checked while its unassign runs. There remove on unSelectedDevices returns false, and the device is put into selectedDevices so it gets assigned back. I deliberately do not touch alreadyAssigned in that case. The station's member id is stale after an unassign, and counting it would make done ask for confirmation that does not apply.

Two more guards belong to the same goal. assignDevices returns early while pendingRequests is above zero, so a second press during a round cannot duplicate every request. That works because every request now reaches finishRequest, which previously was not the case on error. The status is already LOADING from the running round, so returning early leaves the UI consistent. In createProfile, a profileCreated flag is set in the add success handler, and the existingUser branch becomes existingUser or profileCreated. A retry then goes straight to assignDevices with the member id already copied into profile. skip gets the same check so it does not add the profile a second time. skip also resets alreadyAssigned along with clearing the selection, since the count describes entries of selectedDevices.

Under the new lines, the A, B, C example goes like this. pendingRequests starts at 3 with failedRequests at 0, and the status stays LOADING. A's success moves A into currentDevices and leaves pendingRequests at 2. B's failure sets failedRequests to 1 and leaves 1 pending. C's success removes C from unSelectedDevices and currentDevices and brings the count to 0. finishRequest then sets ERROR and posts exactly one error command. selectedDevices now holds only B and unSelectedDevices is empty. Pressing done for a new member reaches createProfile, sees profileCreated, and calls assignDevices. That round sends a single request, and its success posts command 2. When nothing was toggled, the early branch still posts command 2 at once, as before.

A test should fake both use cases so each observer can be completed by hand. It should check that the status is LOADING until the last callback and that exactly one command arrives per round. After a partial failure, the next round should carry only the failed devices. addProfileUseCase should be invoked once across a failed round and its retry. It should also check that alreadyAssigned reaches zero after a successful takeover, so done no longer posts command 1. The public surface stays as it was: the constructor, setProfile, setExistingUser, done, skip, assignDevices and createProfile keep their signatures, and the injected factory is untouched.

I also update the field comments on pendingRequests, selectedDevices, unSelectedDevices, currentDevices and existingUser. They currently describe the lists as fixed snapshots of the user's toggles, which stops being true.

@@ -56,7 +56,7 @@
 
     /**
      * When true, createProfile skips adding a profile and goes straight to assignDevices; when
-     * false, skip also creates the profile.
+     * false, skip also creates the profile unless an earlier attempt has already added it.
      */
     private boolean existingUser;
     private AddProfileUseCase addProfileUseCase;
@@ -72,23 +72,39 @@
      */
     private int alreadyAssigned = 0;
 
-    /** Assign and unassign requests sent by assignDevices that have not succeeded yet. */
+    /**
+     * Assign and unassign requests sent by assignDevices that have not answered yet, successfully
+     * or not. While it is above zero a new round is not started.
+     */
     private int pendingRequests;
 
+    /** Requests of the current round that have failed so far. */
+    private int failedRequests;
+
+    /** The last failure of the current round, reported once every request has answered. */
+    private Throwable lastRequestError;
+
+    /**
+     * Set once addProfileUseCase has succeeded, so a retry after a failed assignment does not add
+     * the same profile a second time.
+     */
+    private boolean profileCreated;
+
     private ProfileVO profile;
     /**
-     * Devices not on the profile when the screen loaded that the user has checked; each gets an
-     * assign request.
+     * Devices not on the profile that the user has checked; each gets an assign request. A device
+     * leaves this list once its request has succeeded, so a retry only resends the failed ones.
      */
     private List<StationVO> selectedDevices;
     /**
-     * Devices on the profile when the screen loaded that the user has unchecked; each gets an
-     * unassign request.
+     * Devices on the profile that the user has unchecked; each gets an unassign request. A device
+     * leaves this list once its request has succeeded.
      */
     private List<StationVO> unSelectedDevices;
     /**
-     * Copy of the profile's devices taken in configureAdapter, used by checkItem and uncheckItem
-     * to decide which list a toggle changes.
+     * The profile's devices, first copied in configureAdapter and then kept up to date as assign
+     * and unassign requests succeed; used by checkItem and uncheckItem to decide which list a
+     * toggle changes.
      */
     private List<StationVO> currentDevices;
     private DevicesCheckedAdapter adapter;
@@ -183,19 +199,26 @@
     }
 
     /**
-     * Clears the selection so no assign requests are sent; for a new user the profile is still
-     * created, while command 2 is posted right away without waiting for that call.
+     * Clears the selection so no assign requests are sent; for a new user whose profile has not
+     * been added yet the profile is still created, while command 2 is posted right away without
+     * waiting for that call.
      */
     public void skip() {
         selectedDevices = new ArrayList<>();
-
-        if (!existingUser) {
+        alreadyAssigned = 0;
+
+        if (!existingUser && !profileCreated) {
             createProfile();
         }
         getCommand().setValue(new DevicesCheckedCommands(2));
     }
 
     public void assignDevices() {
+        // A round is still running, for instance after a second tap; its requests are not sent
+        // again and the status stays LOADING until the round finishes.
+        if (pendingRequests > 0) {
+            return;
+        }
         status.setValue(Status.LOADING);
         // With nothing toggled there is no request to wait for, so command 2 is posted at once.
         if (selectedDevices.size() == 0 && unSelectedDevices.size() == 0) {
@@ -203,48 +226,51 @@
             getCommand().setValue(new DevicesCheckedCommands(2));
 
         } else {
-            // Sends one request per device. Command 2 is emitted once, when the last of them has
-            // succeeded.
-            pendingRequests = selectedDevices.size() + unSelectedDevices.size();
+            // Sends one request per device and waits until every one of them has answered. The
+            // lists are copied because each success removes its device from them.
+            List<StationVO> toAssign = new ArrayList<>(selectedDevices);
+            List<StationVO> toUnassign = new ArrayList<>(unSelectedDevices);
+            pendingRequests = toAssign.size() + toUnassign.size();
+            failedRequests = 0;
+            lastRequestError = null;
             // Each device's MAC is sent as the device id together with the profile's member id;
             // for a new profile, createProfile's success handler sets that id before calling here.
-            for (StationVO station : selectedDevices) {
+            for (StationVO station : toAssign) {
                 AssignMemberDeviceVO vo =new AssignMemberDeviceVO();
                 vo.setDeviceId(station.getStationMac());
                 vo.setMemberId(profile.getMemberId());
                 assignMemberToStationUseCase.execute(new DisposableSingleObserver<DataResponseDeviceOperationVO>() {
                     @Override
                     public void onSuccess(DataResponseDeviceOperationVO dataResponseDeviceVO) {
-                        status.setValue(Status.SUCCESS);
-                        // Pre-decrement: with 3 requests, the third success takes the counter from
-                        // 1 to 0 and posts command 2.
-                        if (--pendingRequests == 0) getCommand().setValue(new DevicesCheckedCommands(2));
-
+                        onAssignSucceeded(station);
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure posts an error command and leaves pendingRequests above zero,
-                        // so this round never posts command 2.
-                        status.setValue(Status.ERROR);
-                        getCommand().setValue(getCommandError(e));
+                        // The device stays in selectedDevices, so the next round sends it again.
+                        failedRequests++;
+                        lastRequestError = e;
+                        finishRequest();
                     }
                 }, vo);
             }
 
-            for (StationVO station : unSelectedDevices) {
+            for (StationVO station : toUnassign) {
                 // Unassign requests carry only the station MAC, with no member id.
                 unassignMemberToStationUseCase.execute(new DisposableSingleObserver<DataResponseDeviceOperationVO>() {
                     @Override
                     public void onSuccess(DataResponseDeviceOperationVO dataResponseDeviceVO) {
-                        status.setValue(Status.SUCCESS);
-                        if (--pendingRequests == 0) getCommand().setValue(new DevicesCheckedCommands(2));
+                        onUnassignSucceeded(station);
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        status.setValue(Status.ERROR);
-                        getCommand().setValue(getCommandError(e));
+                        // The device stays in unSelectedDevices, so the next round sends it again.
+                        failedRequests++;
+                        lastRequestError = e;
+                        finishRequest();
                     }
                 }, station.getStationMac());
             }
@@ -254,19 +280,66 @@
     }
 
     /**
-     * An existing user's member id is already known, so it assigns directly; otherwise the profile
-     * is added first and the returned member id is copied into profile before any assign request
-     * is built.
+     * The device is now on the profile: it no longer needs an assign request and no longer counts
+     * in alreadyAssigned, and unchecking it later queues an unassign. If the user unchecked it
+     * while the request was running, an unassign is queued now so the next round reverts it.
+     */
+    private void onAssignSucceeded(StationVO station) {
+        if (!currentDevices.contains(station)) {
+            currentDevices.add(station);
+        }
+        if (selectedDevices.remove(station)) {
+            if (station.getMemberId() != null) {
+                alreadyAssigned--;
+            }
+        } else if (!unSelectedDevices.contains(station)) {
+            unSelectedDevices.add(station);
+        }
+    }
+
+    /**
+     * The device has left the profile, so checking it later queues an assign. If the user checked
+     * it again while the request was running, it is queued for assignment now.
+     */
+    private void onUnassignSucceeded(StationVO station) {
+        currentDevices.remove(station);
+        if (!unSelectedDevices.remove(station) && !selectedDevices.contains(station)) {
+            selectedDevices.add(station);
+        }
+    }
+
+    /**
+     * Called once per answered request. When the last request of the round has answered, posts
+     * command 2 if none failed, or a single error command for the last failure otherwise.
+     */
+    private void finishRequest() {
+        if (--pendingRequests > 0) {
+            return;
+        }
+        if (failedRequests == 0) {
+            status.setValue(Status.SUCCESS);
+            getCommand().setValue(new DevicesCheckedCommands(2));
+        } else {
+            status.setValue(Status.ERROR);
+            getCommand().setValue(getCommandError(lastRequestError));
+        }
+    }
+
+    /**
+     * An existing user's member id is already known, so it assigns directly; the same holds for a
+     * profile added by an earlier attempt whose assignments failed. Otherwise the profile is added
+     * first and the returned member id is copied into profile before any assign request is built.
      */
     public void createProfile() {
         status.setValue(Status.LOADING);
-        if (existingUser) {
+        if (existingUser || profileCreated) {
             assignDevices();
         } else {
             addProfileUseCase.execute(new DisposableSingleObserver<ProfileVO>() {
                 @Override
                 public void onSuccess(ProfileVO profileVO) {
                     status.setValue(Status.SUCCESS);
+                    profileCreated = true;
                     profile.setMemberId(profileVO.getMemberId());
 
                     // Only selectedDevices is checked here, so with no checked device it posts
